The recent-transaction list for a terminal always shows the operator's last ten rows at that terminal, however old they are. An operator who starts a new shift still sees entries or exits from earlier shifts or earlier days, so the list is not a useful record of the current session. Callers should be able to ask for only the rows from a given moment onward, such as the start of the current login, for both the display and the comma-separated listing. Existing calls without such a moment must keep returning exactly what they return now.

Today get_transaction_lists and get_transaction_lists_csv take only a terminal id and an operator id. Each looks up the terminal with load_current_pos_info and picks one of two queries based on TerminalInfo.jenis(). At an entry terminal (jenis 0) the query filters on id_pintu_masuk and id_op_masuk, orders by waktu_masuk descending and caps the result at 10. At any other terminal it also requires status=0, filters on id_pintu_keluar and id_op_keluar, and orders by waktu_keluar. Neither query has a time bound, so the ten rows may belong to any period.

That is the gap. A shift operator who opens the recent list after logging in sees the newest ten rows they ever made at that terminal. At the start of a shift those rows are all from previous shifts. Later, the list mixes the current shift with older ones, and nothing marks where one ends. The data needed to separate them is already stored: insert_transaction_in writes waktu_masuk as a Timestamp, and update_transaction writes waktu_keluar the same way.

I want an optional lower bound. The neatest form that keeps every current caller untouched is a third argument, a java.util.Date called since, on both listing methods. The two-argument forms stay and delegate with null. The recent-transaction screen currently calls get_transaction_lists(terminalid, userid), so it compiles and gets the same list. The csv method probably has no caller yet, but I treat it the same way so the two listings never drift apart.

The bound goes on the time column of whichever side the terminal reads. At an entry terminal that is waktu_masuk, which is also the ordering column there. At an exit terminal it is waktu_keluar. This matches how the list is displayed: the waktu shown for each row is that same column formatted as DD:MM HH24:MI. So "rows since this moment" means exactly the rows whose displayed time falls at or after it. I use >=, so a row stamped exactly at since is kept.

I considered filtering on pmlogin and pklogin instead, since those columns record the login time of the operator who handled the row. An equality match on them would tie the list to one session precisely. But it depends on every caller storing precisely the same value for every row of a session. It also fails for rows written before a caller started filling pklogin the same way, and I have not checked how the exit screen computes it. A plain time bound on the displayed column makes fewer assumptions, and the caller can still pass a session start if that is what it wants.

When since is null, the query text must stay the same as it is now. I build each string in three pieces: the existing head up to the operator placeholder, then " and waktu_masuk>=?" or " and waktu_keluar>=?" only when since is non-null, then the existing tail. With null the middle piece is an empty string. The entry query then reads "...id_op_masuk=? order by waktu_masuk desc limit 10;" and the exit query keeps its double space before order by. Both are character for character what they are now. The status=0 filter on the exit side and the limit 10 on both sides stay as they are.

Binding follows the same rule as the text. Parameters 1 and 2 remain the terminal id and operator id for both branches. Parameter 3 is set only when since is non-null, because the extra placeholder exists only then, and binding index 3 against the two-placeholder query would throw. I bind it with setTimestamp and a new java.sql.Timestamp built from since.getTime(). That is the same conversion insert_transaction_in and update_transaction use when writing these columns, so the comparison is made on a consistent footing. Timestamp is already imported, and the file already writes java.sql.Timestamp out in full in those methods, so I follow that.

Here is an example. An entry terminal has rows by the same operator at 06:50 yesterday and 08:10 today. With since set to 07:00 today, the present method returns both lines, the 08:10 row first and then the 06:50 row. The new three-argument call returns only the 08:10 line. With since null, both forms return the two lines exactly as now. At an exit terminal with since 07:00, a row with waktu_keluar 06:59 is dropped and one at 07:00 is kept. A row that entered at 06:00 but left at 07:30 is listed, because only the exit time matters there.

The ten-row cap still applies inside the window. A busy session therefore shows its newest ten rows, not all of them. That keeps the display the same size the screen expects. The new doc comment says so, so nobody reads the bound as a way to fetch a full session.

If since lies in the future, or the operator has no rows after it, the result set is empty. The existing else branch then sets conn_message to "Invalid Transaction ID" and the list comes back empty. That is the same behaviour as an operator with no rows at all today, so callers need no new handling. An unknown terminal still returns an empty list before the transaction query runs, whether since is given or not.

One caller-side caution belongs in the reasoning, though it is not this class's job. The obvious value to pass is the shift start from generate_date_login(get_server_time(), shift). That method puts mulai on the server date's calendar day. For a shift that began before midnight, get_current_shift finds the shift by retrying with yesterday's date, but generate_date_login still uses today's date. At 03:00 in a 22:00 shift it would give 22:00 today, which is in the future, and the list would be empty. A caller choosing since should be aware of that, and it probably argues for passing an actual login moment instead.

Beyond the two new signatures and their query choice and binding, some comments need mending. The note that both query texts take the terminal first and the operator second stays true, but it now has to say that since comes third when given. The jenis comment gains a sentence about the optional bound. The csv doc comment should state that it accepts the same bound. The two-argument doc comments should say they cover the whole history.

A test should fix several points. Both two-argument forms must give the same strings as before on a fixture with rows on both sides of some moment. A since equal to a row's exact timestamp must include that row. Rows before since must be excluded on the entry side by waktu_masuk and on the exit side by waktu_keluar. The exit side must still exclude status 1 rows whatever since is. With more than ten qualifying rows, only the newest ten must come back. The test should also check that the separators " | " and " , " and the ten-character no_pol padding are unaffected by the new argument.

@@ -556,9 +556,20 @@
     /**
      * Returns up to ten display lines, newest first, for rows at this terminal by this operator.
      * An unknown terminal gives an empty list. The terminal's lookup also overwrites conn_message
-     * when it fails.
+     * when it fails. This form covers the operator's whole history at the terminal.
      */
     ArrayList<String> get_transaction_lists(String id_pos,String id_user)
+    {
+        return get_transaction_lists(id_pos, id_user, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null since keeps only rows whose time on the
+     * terminal's side (waktu_masuk at an entry terminal, waktu_keluar at an exit terminal) is at
+     * or after since. The ten-line cap applies within that window, so a busy session still shows
+     * only its newest ten rows. A null since gives exactly the two-argument result.
+     */
+    ArrayList<String> get_transaction_lists(String id_pos,String id_user, Date since)
     {
         ArrayList<String> values = new ArrayList<>();
         String sql;
@@ -568,16 +579,25 @@
         try {
             // The terminal's jenis chooses the side. A value of 0 reads the entry columns
             // (id_pintu_masuk, id_op_masuk, waktu_masuk, bayar_masuk). Any other value reads the
-            // exit columns and keeps only rows with status 0.
+            // exit columns and keeps only rows with status 0. A non-null since adds a lower bound
+            // on that side's time column; with since null no time bound is applied.
             if (TerminalInfo.jenis() == 0)
-                sql = "select no_pol, to_char(waktu_masuk,'DD:MM HH24:MI') as waktu, bayar_masuk as bayar from transaksi_parkir where id_pintu_masuk=? and id_op_masuk=? order by waktu_masuk desc limit 10;";
+                sql = "select no_pol, to_char(waktu_masuk,'DD:MM HH24:MI') as waktu, bayar_masuk as bayar from transaksi_parkir where id_pintu_masuk=? and id_op_masuk=?"
+                        + (since != null ? " and waktu_masuk>=?" : "")
+                        + " order by waktu_masuk desc limit 10;";
             else
-                sql = "select no_pol, to_char(waktu_keluar,'DD:MM HH24:MI') as waktu, bayar_keluar as bayar from transaksi_parkir where status=0 and id_pintu_keluar=? and id_op_keluar=?  order by waktu_keluar desc limit 10;";
+                sql = "select no_pol, to_char(waktu_keluar,'DD:MM HH24:MI') as waktu, bayar_keluar as bayar from transaksi_parkir where status=0 and id_pintu_keluar=? and id_op_keluar=?"
+                        + (since != null ? " and waktu_keluar>=?" : "")
+                        + "  order by waktu_keluar desc limit 10;";
             // Both query texts take the terminal id first and the operator id second, so the same
-            // two bindings serve either branch.
+            // two bindings serve either branch. When since is given, both also take it third.
             PreparedStatement ps = PgConn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ps.setString(1, id_pos);
             ps.setString(2, id_user);
+            // Index 3 exists only in the bounded query text. It is bound the same way the time
+            // columns are written by insert_transaction_in and update_transaction.
+            if (since != null)
+                ps.setTimestamp(3, new java.sql.Timestamp(since.getTime()));
             ResultSet rs = ps.executeQuery();
             rs.last();
             if (rs.getRow() > 0) {
@@ -613,9 +633,20 @@
 
     /**
      * Same query choice and row walk as get_transaction_lists. Only the separator differs (" , "
-     * instead of " | "), and no_pol is still padded to 10 characters.
+     * instead of " | "), and no_pol is still padded to 10 characters. This form covers the
+     * operator's whole history at the terminal.
      */
     ArrayList<String> get_transaction_lists_csv(String id_pos,String id_user)
+    {
+        return get_transaction_lists_csv(id_pos, id_user, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the same optional since bound as the three-argument
+     * get_transaction_lists: rows before since on the terminal's side are left out, and a null
+     * since applies no bound.
+     */
+    ArrayList<String> get_transaction_lists_csv(String id_pos,String id_user, Date since)
     {
         ArrayList<String> values = new ArrayList<>();
         String sql;
@@ -624,12 +655,18 @@
             return values;
         try {
             if (TerminalInfo.jenis() == 0)
-                sql = "select no_pol, to_char(waktu_masuk,'DD:MM HH24:MI') as waktu, bayar_masuk as bayar from transaksi_parkir where id_pintu_masuk=? and id_op_masuk=? order by waktu_masuk desc limit 10;";
+                sql = "select no_pol, to_char(waktu_masuk,'DD:MM HH24:MI') as waktu, bayar_masuk as bayar from transaksi_parkir where id_pintu_masuk=? and id_op_masuk=?"
+                        + (since != null ? " and waktu_masuk>=?" : "")
+                        + " order by waktu_masuk desc limit 10;";
             else
-                sql = "select no_pol, to_char(waktu_keluar,'DD:MM HH24:MI') as waktu, bayar_keluar as bayar from transaksi_parkir where status=0 and id_pintu_keluar=? and id_op_keluar=?  order by waktu_keluar desc limit 10;";
+                sql = "select no_pol, to_char(waktu_keluar,'DD:MM HH24:MI') as waktu, bayar_keluar as bayar from transaksi_parkir where status=0 and id_pintu_keluar=? and id_op_keluar=?"
+                        + (since != null ? " and waktu_keluar>=?" : "")
+                        + "  order by waktu_keluar desc limit 10;";
             PreparedStatement ps = PgConn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ps.setString(1, id_pos);
             ps.setString(2, id_user);
+            if (since != null)
+                ps.setTimestamp(3, new java.sql.Timestamp(since.getTime()));
             ResultSet rs = ps.executeQuery();
             rs.last();
             if (rs.getRow() > 0) {
